The tests claim that the Play Games stubs keep achievements apart per player, but no case checks it: every achievement test signs in a single account. A second player could see the first player's unlocks and nothing would fail. Add a case that switches between two accounts and checks each one's achievement data. Switching accounts should also be easy to repeat across tests.

Today the only test that uses two players is the leaderboard one. It switches from alice to bob by hand: it calls `_signOut`, removes every account from the shadow `AccountManager` (the stub client signs in as the first Google account), and then calls `signIn` for bob. The achievement test uses one account only. It reports `achievement_first_win`, increments `achievement_ten_games` by 4, loads, and checks the six-field rows. Nothing shows that those unlocks and steps belong to alice and do not leak to whoever signs in next.

I want a second achievement case that crosses accounts both ways. To keep it readable I'll move the three-step switch into a helper, `switchAccount`, next to `signIn`, and have the leaderboard test call it too. That test's comment about the first Google account then belongs in the helper. The helper does exactly what the leaderboard test does now, in the same order, so that test's checks keep their meaning. I prefer a helper over copying the block twice, because forgetting `removeAllAccounts` would silently sign in as the old player again and the new case would prove nothing.

Here is the new case. Alice reports first win and increments ten games by 4. Then the test switches to bob and calls `_loadAchievementData`. The last message to Unity should be `Game.LoadingAchievementsDataFinished()`. I check only the last message, because the list also holds the sign-in and sign-out messages from the switch. Bob's rows should look untouched. First win comes back as "1" (revealed) and "0" (standard) with steps "0", "0". Ten games comes back as "1", "1" with "0" of "10". High scorer is unchanged from the existing test.

Then the test switches back to alice and loads again. It should get exactly the rows the single-account test already pins: first win "0" (unlocked), and ten games at "4" of "10". So one input, alice's two reports, gives two different outputs depending on who is signed in when `_loadAchievementData` runs. Without per-player storage, bob's first win would read "0" instead of "1".

One part is inferred. An untouched incremental achievement is probably reported as revealed with zero steps and the same total of 10. The existing test shows high scorer untouched as revealed, and ten games with a total of 10. No idle is needed after `_signOut` inside the helper, because the existing sign-out test shows the stub disconnects at once. `signIn` already idles the looper for the new connection.

@@ -256,11 +256,7 @@
 	public void leaderboardDataRanksTwoPlayersFromTheTopAndAroundThePlayer() {
 		signIn("alice@example.com");
 		UnityPlugin._reportScore("board_of_two", 300);
-		UnityPlugin._signOut();
-		// The stub client signs in as the first Google account, so alice's account is removed
-		// before bob can sign in.
-		shadowOf(AccountManager.get(plugin)).removeAllAccounts();
-		signIn("bob@example.com");
+		switchAccount("bob@example.com");
 		UnityPlugin._reportScore("board_of_two", 200);
 		UnityPlugin._reportScore("board_of_two", 50);
 
@@ -293,6 +289,40 @@
 		UnityPlugin._getData("board_before_sign_in", 2, true);
 		// Signed in on a board with no scores, two rows of three give six nulls.
 		assertArrayEquals(new String[6], UnityPlugin._getLeaderboardDataUnity());
+	}
+
+	@Test
+	public void achievementsAreKeptApartPerPlayer() {
+		signIn("alice@example.com");
+		UnityPlugin._reportAchiev("achievement_first_win");
+		UnityPlugin._incrementAchiev("achievement_ten_games", 4);
+
+		// bob has touched nothing, so every achievement comes back revealed with no steps taken.
+		switchAccount("bob@example.com");
+		UnityPlugin._loadAchievementData();
+		assertEquals("Game.LoadingAchievementsDataFinished()", sent().get(sent().size() - 1));
+		assertArrayEquals(new String[] {
+				"First win", "1", "0", "achievement_first_win", "0", "0",
+				"Ten games", "1", "1", "achievement_ten_games", "0", "10",
+				"High scorer", "1", "0", "achievement_high_scorer", "0", "0" },
+				UnityPlugin._getAchievementsDataUnity());
+
+		// Back as alice, her unlock and her 4 steps are still there.
+		switchAccount("alice@example.com");
+		UnityPlugin._loadAchievementData();
+		assertArrayEquals(new String[] {
+				"First win", "0", "0", "achievement_first_win", "0", "0",
+				"Ten games", "1", "1", "achievement_ten_games", "4", "10",
+				"High scorer", "1", "0", "achievement_high_scorer", "0", "0" },
+				UnityPlugin._getAchievementsDataUnity());
+	}
+
+	void switchAccount(String accountName) {
+		UnityPlugin._signOut();
+		// The stub client signs in as the first Google account, so the accounts already on the
+		// device are removed before the next one can sign in.
+		shadowOf(AccountManager.get(plugin)).removeAllAccounts();
+		signIn(accountName);
 	}
 
 	void signIn(String accountName) {
